The view model is handed a SavedStateHandle but never uses it, so nothing records that a payment or setup confirmation has already been launched. If the process is recreated while the user is away in an authentication step, the launcher cannot tell that a confirmation is pending. It may confirm the same intent again, or not know which result processor the returning result belongs to. The view model should durably remember whether a confirmation is in flight and for which kind of intent. It should refuse a second start while one is pending and allow the record to be cleared once the result is handled.

Today the class is a plain holder. The constructor assigns thirteen arguments to package-private final fields and does nothing else. Among them is `savedStateHandle`, which the injection graph passes in, and tests check that the same instance arrives. Nothing in the class reads or writes it. It also holds two lazily built processors, `paymentIntentFlowResultProcessor` and `setupIntentFlowResultProcessor`, and nothing here says which of them a returning result should go to.

That is the gap. A launcher that starts a confirmation and then hands control to an authentication screen can lose its process before the result comes back. Whatever it kept in ordinary memory is gone. The saved-state handle is the one collaborator built to survive that, and it already sits in this object unused. So the natural home for "a confirmation is in flight, and it is for this kind of intent" is this view model, stored through `savedStateHandle`.

I want a small, package-private API on the view model itself, since code in this package already reads the fields directly. `hasStarted()` reports whether a confirmation is pending. `markStarted(kind)` records the start and returns whether it was accepted. `pendingConfirmation()` returns the recorded kind. `finishConfirmation()` clears the record. The kind is a nested enum with `PAYMENT_INTENT` and `SETUP_INTENT`, matching the two processors the class already holds, so a caller can map the pending kind to the right `Lazy` processor after recreation.

I considered returning the matching processor directly from the view model. That would need a common supertype for the two processor classes, and I cannot rely on one being there. Returning `Lazy<?>` would force callers to cast. Handing back the enum keeps the choice explicit and type-safe, and it leaves the processors untouched until someone calls `get()` on the right one. That matches the existing comment that neither processor is created by the constructor.

I also considered deriving the kind from the client secret's prefix. That makes the view model depend on the format of a server-issued string and still needs the secret passed in somewhere. Letting the caller say which kind it is launching is simpler. It is also what the caller knows anyway, because it chose which confirm call to make.

The values go into the handle as a Boolean under one key and the enum's `name()` under another. Both are types the saved state can hold without custom parcelling. The keys are new, so no existing saved data depends on them. When reading, I take the stored kind as `Object` and check `instanceof String` before matching it against `values()`. That way a stray value under the key yields null instead of a `ClassCastException` from the handle's generic `get`. `hasStarted()` uses `Boolean.TRUE.equals(...)`, so a missing key reads as false.

Some edge cases. A second `markStarted` while one is pending returns false and does not overwrite the stored kind. This matters if a recreated screen tries to launch again before the first result arrives. `pendingConfirmation()` returns null whenever `hasStarted()` is false, even if a kind string were somehow left behind. The started flag is the single source of truth. `finishConfirmation()` removes both keys rather than setting false, so the handle returns to the state of a fresh launch. Passing a null kind to `markStarted` fails on `kind.name()`. That is consistent with how the rest of the class treats its inputs, and I add no separate guard.

The constructor itself stays side-effect free. It still only assigns fields and does not touch the handle, so building the view model never clears or sets a pending confirmation. I document that on the constructor. I extend the class header comment to mention the saved-state record, and I replace the bare `savedStateHandle` field with one that says what the view model now keeps there. Existing callers keep working unchanged. The same `savedStateHandle` instance is still stored, and every existing field and its type are untouched.

Take a fresh handle as an example. Today, nothing can be asked of the view model about confirmation state at all. With the new lines, `hasStarted()` is false and `pendingConfirmation()` is null. After `markStarted(ConfirmationKind.SETUP_INTENT)` returns true, the handle holds true under `KEY_HAS_STARTED` and the string "SETUP_INTENT" under `KEY_CONFIRMATION_KIND`. A following `markStarted(ConfirmationKind.PAYMENT_INTENT)` returns false, and `pendingConfirmation()` still gives `SETUP_INTENT`. After `finishConfirmation()`, both reads go back to false and null. A second view model built around the same handle before the finish call sees `hasStarted()` as true and `SETUP_INTENT` as pending, which is the recreation case.

A test should pin down these sequences. It should cover start then refuse, survival across two view models sharing one handle, clearing on finish, and null from `pendingConfirmation()` when the kind key holds a non-string value. It should also confirm that constructing a view model leaves a pre-populated handle exactly as it was.

@@ -3,7 +3,9 @@
  * argument in a package-private final field, with no checks or side effects, so code in this
  * package reads the fields directly. Two processors are held behind Dagger Lazy and the request
  * options behind a Provider. Those objects are obtained only when get() is called on them, not
- * when this object is built.
+ * when this object is built. Separately, the view model records in its saved state whether a
+ * confirmation has been launched and for which kind of intent, so that record outlives a
+ * recreated process until the result is handled.
  */
 package com.stripe.android.payments.paymentlauncher;
 
@@ -26,6 +28,18 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class PaymentLauncherViewModel {
+  /** Saved-state key holding true while a launched confirmation has not yet been finished. */
+  static final String KEY_HAS_STARTED = "key_has_started";
+
+  /** Saved-state key holding the name of the ConfirmationKind that was launched. */
+  static final String KEY_CONFIRMATION_KIND = "key_confirmation_kind";
+
+  /** The kind of intent a confirmation is for, which decides the processor for its result. */
+  enum ConfirmationKind {
+    PAYMENT_INTENT,
+    SETUP_INTENT
+  }
+
   /**
    * Kept separate from enableLoggingFromContext; the constructor sets both as given and never
    * reconciles them.
@@ -64,10 +78,18 @@
 
   final CoroutineContext uiContext;
 
+  /**
+   * Holds the pending-confirmation record under KEY_HAS_STARTED and KEY_CONFIRMATION_KIND. Only
+   * the confirmation methods below read or write it.
+   */
   final SavedStateHandle savedStateHandle;
 
   final boolean enableLoggingFromContext;
 
+  /**
+   * Stores each argument as given. Nothing in savedStateHandle is read or written here, so an
+   * existing pending-confirmation record is left as it is.
+   */
   public PaymentLauncherViewModel(boolean enableLogging, StripeApiRepository stripeApiRepository,
       PaymentNextActionHandlerRegistry nextActionHandlerRegistry, com.stripe.android.payments.PaymentAnalytics paymentAnalytics,
       Provider<ApiRequest.Options> apiRequestOptionsProvider, Map<String, String> params,
@@ -90,4 +112,49 @@
     this.savedStateHandle = savedStateHandle;
     this.enableLoggingFromContext = enableLoggingFromContext;
   }
+
+  /** Reports whether a confirmation was launched and has not been finished yet. */
+  boolean hasStarted() {
+    return Boolean.TRUE.equals(savedStateHandle.get(KEY_HAS_STARTED));
+  }
+
+  /**
+   * Records that a confirmation of the given kind is being launched. Returns false and leaves the
+   * saved state unchanged when one is already pending, so the same intent is not confirmed twice.
+   */
+  boolean markStarted(ConfirmationKind kind) {
+    String name = kind.name();
+    if (hasStarted()) {
+      return false;
+    }
+    savedStateHandle.set(KEY_HAS_STARTED, true);
+    savedStateHandle.set(KEY_CONFIRMATION_KIND, name);
+    return true;
+  }
+
+  /**
+   * Returns the kind recorded by markStarted, or null when nothing is pending or the stored value
+   * is not a known kind.
+   */
+  ConfirmationKind pendingConfirmation() {
+    if (!hasStarted()) {
+      return null;
+    }
+    Object stored = savedStateHandle.get(KEY_CONFIRMATION_KIND);
+    if (!(stored instanceof String)) {
+      return null;
+    }
+    for (ConfirmationKind kind : ConfirmationKind.values()) {
+      if (kind.name().equals(stored)) {
+        return kind;
+      }
+    }
+    return null;
+  }
+
+  /** Clears the pending-confirmation record once its result has been handled. */
+  void finishConfirmation() {
+    savedStateHandle.remove(KEY_HAS_STARTED);
+    savedStateHandle.remove(KEY_CONFIRMATION_KIND);
+  }
 }
